The search-OA screen gives no sign of how many people are ticked. The confirm button always shows the same label, even when people were carried over from the caller. The button should show the current count, for example the label followed by "(3)", and fall back to the plain label when nothing is ticked.

Today the selection lives only in `selectList`. In `initData` it is filled from the "data" extra the screen was opened with. After that, the adapter's `SelectCallBack` replaces it: the list is cleared and refilled with whatever the adapter reports, even when that is empty. `tvPositive` just sends the list back on click. Nothing on screen reflects the list's size. The adapter starts with no rows, so people carried over from the caller are invisible until a search happens to bring them up again. A count on the confirm button is the natural place to show this, because that button is what hands the list back.

The callback already passes a `size` argument. I still prefer to read `selectList.size()` after the list has been refilled, so the label always matches exactly what the click will return. A separate counter view is another option, but it would mean touching the layout, and the button is already wired up here. I keep the button's original text in a field and take it from `tvPositive` in `initData`. That runs after `initView` has looked up the view, since `initData` already relies on the views found there. This way the layout stays the single source of the wording, and the code only appends "(n)" to it. A small helper sets the text, so the opening state and every callback share one formatting rule.

At open the count has to come from the list the caller passed. Callers probably always supply the extra, but I still treat a missing one as zero so the new label code cannot fail on its own. When the count drops back to zero the button returns to the plain label, never "(0)". What the click returns and the "data" key stay exactly as they are.

For example, suppose the screen opens with two people pre-ticked. Today the button shows only its layout label. With the change it shows that label followed by "(2)". If the user then unticks both, the callback empties `selectList`: today nothing visible changes, and afterwards the plain label comes back. A test should open the screen with a known list and check the button text, then drive the callback and check the text again.

@@ -48,6 +48,10 @@
     private TextView tvPositive;
     private CustomStateOptions customStateOption;
     /**
+     * Label of the confirm button as set in the layout; the selected count is appended to it.
+     */
+    private String positiveText;
+    /**
      * Current selection, replaced in initData by the list passed by the caller and then kept in
      * step with the adapter.
      */
@@ -89,6 +93,8 @@
         rlOa.setAdapter(adapter);
         model = new InvitationModel(this, this);
         statusView.showCustom(customStateOption);
+        positiveText = tvPositive.getText().toString();
+        showSelectCount(selectList == null ? 0 : selectList.size());
         adapter.setCallBack(new SearchOaAdapter.SelectCallBack() {
             @Override
             public void select(int size, ArrayList<TrainingSearchOaBean.DataBean> mList) {
@@ -97,8 +103,16 @@
                 if (mList != null) {
                     selectList.addAll(mList);
                 }
+                showSelectCount(selectList.size());
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked people on the confirm button; the plain label when none is ticked.
+     */
+    private void showSelectCount(int count) {
+        tvPositive.setText(count > 0 ? positiveText + "(" + count + ")" : positiveText);
     }
 
     @Override
